Tapping the bottom-bar button of the screen you are already on does not do nothing. It starts that same screen again. On the offers screen it even finishes the current activity and relaunches it, so the user sees a reload for no reason.

Screens that own a list should be able to ask the bar to ignore taps on their own highlighted button. Some detail screens share their name with the list screen and rely on that button to get back to the list, so this must be opt-in. Today's behaviour stays the default.

The constructor takes a screen name, and createMenu uses a chain of five name.equals checks to give the matching button the selected background. After that, each of the five buttons gets a click listener that unconditionally starts its screen's activity. Nothing in those listeners looks at which screen the bar belongs to. The highlight knows "you are here", but the click handling ignores it.

The effect is clearest with the offers button. When the bar is built with "AllOfferFragment", tapping offers calls activity.finish(), builds an intent for OffersTabActivity with NO_ANIMATION and NO_HISTORY, puts the "update" extra as "no", and starts it. The user is on the offers screen, taps the highlighted offers button, and the screen is torn down and rebuilt. The other four buttons start their activity with CLEAR_TOP and NEW_TASK. For a screen already on top this probably still recreates it under the default launch mode. The news and virtueel listeners also write the current activity into a static field of the target, which in this case is the target itself.

I can't simply make the highlighted button inert for everyone. The name passed in is not always the screen that owns the button. NewsActivity builds its bar with "NewslistFragment", the same name as NewsListActivity. FolderOffersFragment passes "AllOfferFragment". MeerInfo and NotificatieActivity pass "MeerFragment", and MapFragment passes "StorelistFragment". Those look like detail or sub screens that borrow the parent's highlight, and for them tapping the highlighted button is the way back to the list. Turning the tap into a no-op there would break navigation that works today. So this has to be an option, off by default, that list screens switch on.

The code offers two ways to carry that option. One is a second constructor with a boolean. The other is a setter on a mutable field. I prefer the setter. The listeners read the field when the click happens, not when the bar is built, so a screen can flip it right after construction. Every existing constructor call keeps compiling and behaving as before. A getter goes with it so a caller can check the state. The field is a plain boolean defaulting to false, with a comment explaining why it is off by default.

To answer "is this the current screen's button", I need the name-to-button mapping that today lives only inside the highlight chain. Copying the five string comparisons into a second place would invite the two lists to drift apart. I'll move the mapping into a private currentButton() that returns the matching button field, or null when the name matches none of them. The highlight in createMenu then becomes a null check plus setBackgroundResource on that button. The five names are distinct strings, so the old chain could highlight at most one button, and an unknown name highlighted none. The new form gives exactly the same result in both cases.

The check in the listeners compares the clicked view with currentButton() by identity, inside a small ignoreClick(View) helper that also requires the option to be on. Identity is safe even though showBottomBar calls buttons() again when its animation ends. That call does findViewById on the same root, so it gets the same Button objects back, and the view handed to onClick is the one the listener was set on. When the name matches nothing, currentButton() returns null and the comparison with a non-null view is simply false. So a bar with an unrecognised name never swallows a click.

Each of the five listeners gets the same guard as its first statement, returning early when ignoreClick says so. For the offers button the guard goes before activity.finish(), which is the point: the current activity must not be finished when the tap is ignored. The comment saying only the offers button finishes the current activity stays true, because when it does act, it still finishes first. For news and virteel the early return also skips the assignment to the static act field. That assignment would only have pointed the screen at itself, so skipping it loses nothing.

The constructor's doc comment says name must not be null because createMenu calls name.equals on it. After the move, the call happens in currentButton, which createMenu and the click guard both use. I'll fix the comment to say that, and to note that a name matching no button highlights nothing. The rule about null stays the same: a null name still fails during construction, as it does now.

Here is a concrete pair. A bar built with "AllOfferFragment" and the option left alone: tapping offers finishes the activity and starts OffersTabActivity with update "no", exactly as today. The same bar with setStayOnCurrentScreen(true): tapping offers returns at once, so nothing is finished or started, while tapping store still starts StoreTabActivity with its three flags. A bar built with "NewslistFragment" on the news detail screen keeps the default. Tapping actueel there starts NewsListActivity and stores the activity in NewsListActivity.act, as it does now.

The clickable state is untouched. setButtonClick still works on all five buttons together, and getClickable still reads only the offers button. The hide and show animations still toggle clickability at the end of the slide. An ignored tap only happens when a button is clickable, and it just does nothing, so the isOpen bookkeeping and the animation listeners need no change.

A test should pin down a few things. With the option off, every button starts its activity for every name, including its own. With the option on, only the button matching the name is ignored, and the other four still navigate. A name that matches no button, with the option on, ignores nothing. The highlight should also be checked: for each of the five names exactly the matching button gets selected_background, and for an unknown name none does. The option must also take effect when set after construction, since the listeners are already attached by then.

Callers need nothing for the current behaviour. The list screens, probably AllOffersFragment, StorelistFragmentActivity, NewsListActivity, Virtueel and MeerFragment, can opt in one at a time by calling the setter after building the bar.

@@ -38,11 +38,18 @@
 	
 	private final String name;
 	
-	
-
-	/**
-	 * name picks the highlighted button and must not be null, since createMenu calls name.equals
-	 * on it.
+	/**
+	 * When true, tapping the button of the screen named in name does nothing instead of starting
+	 * that screen again. Off by default, because some screens share the name of a list screen and
+	 * use the highlighted button to get back to that list.
+	 */
+	private boolean stayOnCurrentScreen = false;
+	
+	
+
+	/**
+	 * name picks the highlighted button and must not be null, since currentButton calls name.equals
+	 * on it; a name that matches none of the five buttons highlights nothing.
 	 */
 	public Menu(View v, Activity act, String name){
 		this.view = v;
@@ -65,27 +72,51 @@
 		rentatixButton= (Button) view.findViewById(R.id.virtueelButton);
 	}
 	
+	/**
+	 * Returns the button that belongs to the screen named in name, or null when name matches
+	 * none of the five buttons.
+	 */
+	private Button currentButton(){
+		if(name.equals("AllOfferFragment")){
+			return offersButton;
+		}
+		if(name.equals("StorelistFragment")){
+			return storeButton;
+		}
+		if(name.equals("NewslistFragment")){
+			return actueelButton;
+		}
+		if(name.equals("virtueel")){
+			return rentatixButton;
+		}
+		if(name.equals("MeerFragment")){
+			return meerButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when stayOnCurrentScreen is on and the tapped view is the button of the current
+	 * screen, so the click must not start the screen that is already showing.
+	 */
+	private boolean ignoreClick(View v){
+		return stayOnCurrentScreen && v == currentButton();
+	}
+	
+	public void setStayOnCurrentScreen(boolean stay){
+		this.stayOnCurrentScreen = stay;
+	}
+	
+	public boolean isStayOnCurrentScreen(){
+		return stayOnCurrentScreen;
+	}
+	
 	public void createMenu(){
 		
 		//ZET DE GOEDE BUTTON GESELECTEERD OP DE BOTTOM BAR
-		if(name.equals("AllOfferFragment")){
-			offersButton.setBackgroundResource(R.drawable.selected_background);
-		}
-		
-		if(name.equals("StorelistFragment")){
-			storeButton.setBackgroundResource(R.drawable.selected_background);
-		}
-		
-		if(name.equals("NewslistFragment")){
-			actueelButton.setBackgroundResource(R.drawable.selected_background);
-		}
-		
-		if(name.equals("virtueel")){
-			rentatixButton.setBackgroundResource(R.drawable.selected_background);
-		}
-		
-		if(name.equals("MeerFragment")){
-			meerButton.setBackgroundResource(R.drawable.selected_background);
+		Button current = currentButton();
+		if(current != null){
+			current.setBackgroundResource(R.drawable.selected_background);
 		}
 		
 		
@@ -93,6 +124,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (ignoreClick(v)) {
+					return;
+				}
 				// Only the offers button finishes the current activity first, and NO_HISTORY keeps
 				// the offers screen off the back stack once it is left; the other buttons leave
 				// the current activity running.
@@ -109,6 +143,9 @@
 		storeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ignoreClick(v)) {
+					return;
+				}
 				Intent storeIntnet = new Intent(activity, StoreTabActivity.class);
 				storeIntnet.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				// CLEAR_TOP closes any activities above an existing instance of the target in the
@@ -124,6 +161,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (ignoreClick(v)) {
+					return;
+				}
 				Intent newsIntent = new Intent(activity, NewsListActivity.class);
 				newsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,6 +179,9 @@
 		rentatixButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ignoreClick(v)) {
+					return;
+				}
 				Intent intent = new Intent(activity, Virtueel.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -154,6 +197,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (ignoreClick(v)) {
+					return;
+				}
 				Intent meerIntent = new Intent(activity, MeerActivity.class);
 				meerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				meerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
